The deposit settlement log returns a generation date, GEN_DATE, with every row, but it is the one returned field that has no SQL mapping for the caller's filter. A screen that shows the column therefore cannot rely on narrowing the list by it, although the settlement date and the transaction date both work. Every field the log returns should be usable in the filter, GEN_DATE included, and the returned fields and the filterable fields should not be able to drift apart again. Returned columns, their names and order, and filters that work today must stay as they are.

The log query selects fourteen fields, and the method separately fills a map called decodes that ties field names to the SQL behind them. The comment above that map says it covers each result field. It does not: the select in logSql includes A.GEN_DATE between STL_UNIT_NUM and STL_DOC_NUM, while the map goes straight from STL_UNIT_NUM to STL_DOC_NUM. Thirteen names are mapped and GEN_DATE is the one left out.

The map matters because list takes a where argument from the caller, and the names in it are result names such as STL_UNIT_NAME, which exist only as aliases in the select. Something has to translate them to B.UNIT_NAME and the like before they can stand in a condition. That is probably done by the shared SQL helper that receives the map. I still have to check what it does with a name it cannot find: it may reject the filter, or it may let the bare name through. Neither is good, since a bare GEN_DATE in a query over four joined tables is only safe if no other table has a column of that name.

Take a filter asking for GEN_DATE on or after 1 March 2024. Under the present lines, looking up GEN_DATE in decodes gives null, so there is no SQL expression to compare with the date. Under the new lines the same lookup gives A.GEN_DATE, and the condition can be written against the log table's own column. A filter on TX_DATE gives A.TX_DATE before and after, so it is untouched.

The smallest cure would be a single extra put for GEN_DATE. I decide against stopping there, because the cause is that the same list of fields is kept by hand twice, once inside a very long string and once as a run of put calls, with nothing to tell a maintainer that they disagree. The next column added to the select could be forgotten in exactly the same way. I would rather have one table, logFields, holding each name with its expression, and derive both the select list and the decodes from it.

I make that table an array of pairs and not a map, because order counts here. The select has a fixed column order, and a HashMap would not keep it. The array lists the fields in the order the select has today, with GEN_DATE twelfth, so the result columns come out in the same sequence. It has to be declared above logSql, since static fields are initialised in textual order and logSql is now computed from it; if the two were swapped, the class would fail to initialise on a null array. I put a remark about that in the comment on the table.

The generated select differs from the present text in two harmless ways. Plain columns gain an explicit alias, so A.UNIT_ID becomes A.UNIT_ID AS UNIT_ID, which is the label they already carry. NET_VAL loses its surrounding parentheses, because I take the spelling the map uses today, A.DEP_VAL - A.PAY_VAL. Keeping the map's spelling means an existing NET_VAL filter gets the identical expression, and in a select list the parentheses make no difference: deposits of 150 and payments of 40 still give 110. The joins stay character for character as they are.

The decodes stay a fresh HashMap for each call. I could build it once and share it, but I do not know whether the code that receives it ever alters it, and today every call gets its own copy. The cost is fourteen puts, as against thirteen now, so there is no reason to take that chance. The local variable keeps its name and type, so whatever follows in the method can use it unchanged.

A few comments have to move with this. The explanation that NET_VAL has no column, and its worked example, belong on the table now, while the note about outer joins stays with the query. The class header should also say that every returned field can be filtered on, since that is the promise callers can lean on and the one that was quietly broken.

A test should pin down a GEN_DATE filter: with two log rows for the same unit and hierarchy, generated on 28 February and 2 March 2024, a condition from 1 March onward should return only the second. A second check should compare the result's column names and order with the present fourteen, and a third should filter on NET_VAL and on STL_UNIT_NAME, because those two rest on an expression and on an alias and would be the first to show a mistake in the table.

@@ -2,7 +2,7 @@
  * Returns deposit settlement log rows from DSL for the session's OWNER_ID unit in one hierarchy,
  * after checking the feature flag and the log view permission. Each row carries a net value, the
  * settled unit's name, code and number, and the fiscal date of its settlement document when one
- * exists.
+ * exists. Every returned field can also be used in the caller's filter.
  */
 package com.jalratro.crosslink.customer.settle.waiter;
 
@@ -26,10 +26,32 @@
 public class DepositSettleLogWaiter implements DepositSettleLogHome {
     
     /**
+     * Result fields in column order, each with the SQL behind it. Both the select list and the
+     * filter decodes are built from this table, so it must stay above logSql. NET_VAL has no
+     * column; it is deposits minus payments, for example, 150 and 40 give 110.
+     */
+    private static final String[][] logFields = {
+        {"UNIT_ID", "A.UNIT_ID"},
+        {"UNIT_HIER_ID", "A.UNIT_HIER_ID"},
+        {"TX_DATE", "A.TX_DATE"},
+        {"STL_UNIT_ID", "A.STL_UNIT_ID"},
+        {"DEP_VAL", "A.DEP_VAL"},
+        {"PAY_VAL", "A.PAY_VAL"},
+        {"NET_VAL", "A.DEP_VAL - A.PAY_VAL"},
+        {"POSTED", "A.POSTED"},
+        {"STL_UNIT_NAME", "B.UNIT_NAME"},
+        {"STL_UNIT_CODE", "B.UNIT_CODE"},
+        {"STL_UNIT_NUM", "C.UNIT_NUM"},
+        {"GEN_DATE", "A.GEN_DATE"},
+        {"STL_DOC_NUM", "A.STL_DOC_NUM"},
+        {"STL_DATE", "D.FSCL_DATE"}
+    };
+    
+    /**
      * Outer joins keep log rows that have no matching unit, owner link or document, leaving those
-     * columns null. NET_VAL is deposits minus payments; for example, 150 and 40 give 110.
+     * columns null.
      */
-    private static final String logSql = "SELECT A.UNIT_ID, A.UNIT_HIER_ID, A.TX_DATE, A.STL_UNIT_ID, A.DEP_VAL, A.PAY_VAL, (A.DEP_VAL - A.PAY_VAL) AS NET_VAL, A.POSTED, B.UNIT_NAME AS STL_UNIT_NAME, B.UNIT_CODE AS STL_UNIT_CODE, C.UNIT_NUM AS STL_UNIT_NUM, A.GEN_DATE, A.STL_DOC_NUM, D.FSCL_DATE AS STL_DATE FROM (((DSL A LEFT OUTER JOIN SYS_UNIT B ON(B.UNIT_ID = A.STL_UNIT_ID)) LEFT OUTER JOIN SYS_UNIT_OWNER C ON (C.UNIT_ID = A.STL_UNIT_ID AND C.OWNER_ID = A.UNIT_ID))LEFT OUTER JOIN CAV D ON (A.UNIT_ID = D.UNIT_ID AND A.STL_DOC_NUM = D.CAV_NUM))";
+    private static final String logSql = "SELECT " + composeSelectList() + " FROM (((DSL A LEFT OUTER JOIN SYS_UNIT B ON(B.UNIT_ID = A.STL_UNIT_ID)) LEFT OUTER JOIN SYS_UNIT_OWNER C ON (C.UNIT_ID = A.STL_UNIT_ID AND C.OWNER_ID = A.UNIT_ID))LEFT OUTER JOIN CAV D ON (A.UNIT_ID = D.UNIT_ID AND A.STL_DOC_NUM = D.CAV_NUM))";
     
     public boolean list(String unitHierId, Object where, VariantHolder<Object> result, VariantHolder<String> error) throws RemoteException {
         try {
@@ -40,22 +62,7 @@
             if (! WaiterFactory.getWaiter(SysUserPaHome.class).validate(null, "DEPOSIT_SETTLE_LOG_VIEW", Global.UNKNOWN_ID, error))
                 throw new Exception(error.value);
             RecordSet resultRS = (RecordSet) result.value;
-            // Maps each result field to the SQL behind it. NET_VAL has no column, so it maps to
-            // the subtraction itself.
-            HashMap<String, Object> decodes = new HashMap<String, Object>();
-            decodes.put("UNIT_ID", "A.UNIT_ID");
-            decodes.put("UNIT_HIER_ID", "A.UNIT_HIER_ID");
-            decodes.put("TX_DATE", "A.TX_DATE");
-            decodes.put("STL_UNIT_ID", "A.STL_UNIT_ID");
-            decodes.put("DEP_VAL", "A.DEP_VAL");
-            decodes.put("PAY_VAL", "A.PAY_VAL");
-            decodes.put("NET_VAL", "A.DEP_VAL - A.PAY_VAL");
-            decodes.put("POSTED", "A.POSTED");
-            decodes.put("STL_UNIT_NAME", "B.UNIT_NAME");
-            decodes.put("STL_UNIT_CODE", "B.UNIT_CODE");
-            decodes.put("STL_UNIT_NUM", "C.UNIT_NUM");
-            decodes.put("STL_DOC_NUM", "A.STL_DOC_NUM");
-            decodes.put("STL_DATE", "D.FSCL_DATE");
+            HashMap<String, Object> decodes = composeDecodes();
             NamedStatement ps = new NamedStatement(TxUnit.getConnection());
             // Unlike the control list, this returns only rows logged for the root unit itself, not
             // rows for its subordinates.
@@ -81,4 +88,24 @@
         }
     }
     
+    private static String composeSelectList() {
+        StringBuilder list = new StringBuilder();
+        for (String[] field : logFields) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(field[1]).append(" AS ").append(field[0]);
+        }
+        return list.toString();
+    }
+    
+    /**
+     * Maps each result field to the SQL behind it, in a new map for every call.
+     */
+    private static HashMap<String, Object> composeDecodes() {
+        HashMap<String, Object> decodes = new HashMap<String, Object>();
+        for (String[] field : logFields)
+            decodes.put(field[0], field[1]);
+        return decodes;
+    }
+    
 }
